The crop frame is always a square whose side is 90% of the view's width. This blocks non-avatar uses such as cover images or banners, which need a wide or tall frame. It also breaks in wide views: when the view is wider than it is tall, the square ends up taller than the view and spills past the top and bottom edges. I want to be able to choose the frame's width-to-height ratio, with square still the default. Whatever the ratio and view shape, the frame should be the largest centred rectangle that fits inside the view.

Today the frame size comes from the width alone. `onLayout` sets `clipWidth` to `getWidth() * CLIP_RATIO` and copies it into `clipHeight`. It then centres the frame with `(getWidth() - clipWidth) / 2` and `(getHeight() - clipHeight) / 2`, and fires `onClipReady`. Nothing ever checks the height. So the frame shape is hard-wired to a square, and its size ignores how tall the view actually is.

Take a 1000×1600 portrait view. The width gives 900, so the frame is 900×900 with margins 50 and 350, and that works. Now turn the same view to 1600×1000. `clipWidth` becomes 1440 and so does `clipHeight`. `clipTopMargin` is (1000 − 1440) / 2 = −220, which puts the frame outside the view at both top and bottom. The top and bottom mask rects in `onDraw` then have negative height, and the border is drawn off-screen. The caller positions the picture from `getClipTopMargin()` and `getClipHeight()`, so it would crop a region the user cannot see.

The feature is a configurable aspect ratio, stored as width divided by height, defaulting to 1 so today's square stays the default. Once the frame can be non-square, "fit by width" is no longer enough. A 3:4 frame in a landscape view would overflow just like the square does. So the sizing rule becomes: try the full 90% of the width, derive the height from the ratio, and if that height is more than 90% of the view height, size from the height instead. `CLIP_RATIO` therefore limits both dimensions now. Its comment, which speaks only of width, has to be corrected, and the class comment's "正方形框" has to say that square is only the default.

I move the computation out of `onLayout` into a private `updateClipRect()` that also fires the listener. The setter needs to run the same logic. If someone changes the ratio after the view is already laid out, waiting for the next layout pass would leave a stale frame on screen. `requestLayout()` would only work if the parent actually re-lays-out this view, and a layout can be skipped when nothing about the view's bounds changed. Calling the computation directly and then `invalidate()` is simpler and deterministic. Before the first layout, `getWidth()` is 0, so the setter only stores the value and the upcoming `onLayout` picks it up. That is why the setter guards on width and height both being positive.

Firing `onClipReady` again on a ratio change after layout is a noticeable but intended difference. The frame has moved, and the listener is exactly where the picture activity fits the image to the frame. That activity probably removes the listener inside its first callback, in which case a later ratio change just redraws the frame, and that is harmless. I keep the listener call inside `updateClipRect()` so `onLayout` behaves exactly as before: it fires after every layout.

Validation: a ratio of zero, a negative ratio, NaN or infinity would produce division by zero or zero-sized frames. The setter rejects these with `IllegalArgumentException`. Writing the test as `!(aspectRatio > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Silently clamping would hide a caller bug, and throwing matches how a bad argument should surface in a view API.

For the default ratio in portrait, the new code takes the first branch. `clipWidth` is the same `(int) (width * CLIP_RATIO)` as before, and `clipHeight` is that float divided by 1, truncated to the same integer. So the 1000×1600 case still gives 900×900 at margins 50 and 350. Portrait callers see no change. In the 1600×1000 landscape case, 1440 / 1 exceeds the 900 allowed by the height. The second branch gives a 900×900 frame at margins 350 and 50, fully inside the view instead of at −220. That is the one behaviour change for existing callers, and it is the fix the task asks for.

With a ratio of 16/9 on the 1000×1600 view, the width branch gives 900×506 (900 / 1.777… truncated) and a top margin of (1600 − 506) / 2 = 547. With 0.75 on the 1600×1000 view, 1440 / 0.75 = 1920 is too tall. The height branch gives 900 high by 675 wide, with left margin (1600 − 675) / 2 = 462 and top margin 50. Truncation can make the frame a pixel off the exact ratio, but never larger than the view. The callers compute the frame centre and the crop rectangle from the separate width and height getters, so a non-square frame flows through to them without changes. `onDraw` already uses `clipWidth` and `clipHeight` independently for the four mask rects and the border, so drawing also needs no change.

A test should pin down several cases: the portrait square case staying identical to the old numbers; the landscape square case now fitting with non-negative margins; both branches for a wide and a tall ratio; rejection of 0, a negative value and NaN; and the ratio being kept and applied on first layout when the setter is called before the view is measured. A setter call after layout should update the getters immediately and invoke a registered listener once.

@@ -6,15 +6,18 @@
 import android.view.View;
 
 /**
- * 头像裁剪框：屏幕中间一个正方形框，框外半透明遮罩。
- * 第一次布局后算出框的位置，并通知 ClipReadyListener。
+ * 头像裁剪框：屏幕中间一个矩形框（默认正方形，可设宽高比），框外半透明遮罩。
+ * 框在视图内居中且完整放得下。每次布局或宽高比变化后算出框的位置，并通知 ClipReadyListener。
  */
 public class ClipView extends View {
-	// 框宽占视图宽度的比例
+	// 框宽最多占视图宽度、框高最多占视图高度的比例
 	private static final float CLIP_RATIO = 0.9f;
+	// 默认宽高比（宽/高），1 即正方形
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private int customTopBarHeight = 0;
+	private float clipAspectRatio = DEFAULT_ASPECT_RATIO;
 	private int clipWidth;
 	private int clipHeight;
 	private int clipLeftMargin;
@@ -39,6 +42,25 @@
 
 	public int getCustomTopBarHeight() {
 		return customTopBarHeight;
+	}
+
+	/**
+	 * 设置裁剪框宽高比（宽/高），如 16 / 9f，必须大于 0。
+	 * 已布局过时立即重算框的位置、重绘，并通知 ClipReadyListener。
+	 */
+	public void setClipAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		clipAspectRatio = aspectRatio;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateClipRect();
+			invalidate();
+		}
+	}
+
+	public float getClipAspectRatio() {
+		return clipAspectRatio;
 	}
 
 	public void addClipReadyListener(ClipReadyListener listener) {
@@ -68,13 +90,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		clipWidth = (int) (getWidth() * CLIP_RATIO);
-		clipHeight = clipWidth;
-		clipLeftMargin = (getWidth() - clipWidth) / 2;
-		clipTopMargin = (getHeight() - clipHeight) / 2;
-		if (clipReadyListener != null) {
-			clipReadyListener.onClipReady();
-		}
+		updateClipRect();
 	}
 
 	@Override
@@ -90,4 +106,26 @@
 		canvas.drawRect(0, clipBottom, width, height, maskPaint);
 		canvas.drawRect(clipLeftMargin, clipTopMargin, clipRight, clipBottom, borderPaint);
 	}
+
+	/**
+	 * 按宽高比在视图内算出最大的居中框：先按宽度取，高度放不下再按高度取。
+	 */
+	private void updateClipRect() {
+		int width = getWidth();
+		int height = getHeight();
+		float maxWidth = width * CLIP_RATIO;
+		float maxHeight = height * CLIP_RATIO;
+		if (maxWidth / clipAspectRatio <= maxHeight) {
+			clipWidth = (int) maxWidth;
+			clipHeight = (int) (maxWidth / clipAspectRatio);
+		} else {
+			clipHeight = (int) maxHeight;
+			clipWidth = (int) (maxHeight * clipAspectRatio);
+		}
+		clipLeftMargin = (width - clipWidth) / 2;
+		clipTopMargin = (height - clipHeight) / 2;
+		if (clipReadyListener != null) {
+			clipReadyListener.onClipReady();
+		}
+	}
 }
